The method tests only ever work with a single page, so nothing checks that methods really belong to the page they were added under. A query by page code would pass even if it ignored the page, and the leaf flag is never shown to change for one page while another is untouched. I want a second test page and a case that adds methods under both pages, queries one of them, and deletes from one of them. The case should prove that query results, method lookups and leaf flags stay per page. Method codes must still be unique across all pages.

Today setUp clears leftovers through tearDown, inserts one leaf page T_P and logs in. The only helper, add, always posts addFuncMethod with pPagecode T_P. The single test then adds, updates, queries, gets and deletes methods, and every one of those calls that names a page uses that same page. The query asserts a RecordCount of 2 and the names "保存 作废 ". With only one page in the table, those numbers would hold whether or not the service filters on methodPageCode. The leaf-flag checks have the same gap. They show T_P turning to 0 and back to 1, but they never show that deleting a method touches only its own parent.

The need is a second page to compare against. I will insert a second leaf page, T_Q, in setUp beside T_P, using the same columns and the same corpcode and root parent, with its own page_seq and menu id. tearDown already deletes every page whose code matches 'T\_%', and T_Q matches that pattern. So cleanup needs no change, and the other test classes that call this tearDown before their own work keep getting the same result. The header comment says setUp inserts "the leaf page T_P", so it has to be corrected to name both pages.

For adding under a chosen page, I will give add a three-argument form that takes the page code and make the two-argument form delegate to it with T_P. Every existing call keeps posting exactly what it posts now. The new case can then write add("T_M3", "导出", "T_Q") without repeating the whole post line. I considered a new test method that calls post directly, but the file already routes adds through a helper, and a parameter fits better than a copy.

The new case adds T_M1 under T_P and T_M3 under T_Q, and checks that T_Q's page_isleaf becomes "0". getFuncMethod for T_M3 should report methodPageCode "T_Q". This mirrors the existing check that T_M1 reports "T_P", so the stored parent follows the request and is not fixed to one page.

Next, it tries to add T_M1 again under T_Q. The existing test already expects "功能编码已存在！" for a repeated code on the same page. getFuncMethod finds a method by methodCode alone, so codes are probably global, and the same message should come back when the duplicate sits on another page. Pinning this keeps anyone from making codes per page by accident. That would break lookups that assume a code names exactly one method.

The filtering check is the heart of the case. With T_M1 on T_P and T_M3 on T_Q, queryFuncMethod with methodPageCode "T_Q" should give RecordCount "1", and its first Record should have methodName "导出". If the service ignored the page, it would report 2 records here. Before this case, nothing would catch that, because with one page a count of 2 is also correct.

Then the case deletes T_M3 with pType "page" and pCode "T_Q" and expects retCode "200". T_Q had only that method, so its page_isleaf goes back to "1". T_P still holds T_M1 and must stay "0", and a count on method_code 'T_M1' must still be "1". A delete that reset every page's flag, or that removed methods of other pages, would fail one of these checks.

The existing test is unchanged apart from running with T_Q present. Its query filters on T_P, so the extra empty page does not change its counts or its name order. Its count with "like 'T\\_%'" runs after only T_M2 remains, and it adds nothing under T_Q, so the expected "1" still holds. No check is dropped or loosened. The new case only adds assertions about page separation.

@@ -1,7 +1,8 @@
 /*
  * Adds, updates, queries, gets and deletes function methods under a test page through the
  * funcMethod actions, checking the rows and the page's leaf flag. setUp calls tearDown first to
- * remove leftovers, then inserts the leaf page T_P. tearDown removes every page and method whose
+ * remove leftovers, then inserts the leaf pages T_P and T_Q, so a second page shows that methods,
+ * queries and leaf flags stay with their own page. tearDown removes every page and method whose
  * code starts with T_. FuncPageActorTest reuses the same tearDown.
  */
 package com.valbetor.funcpub.func;
@@ -23,6 +24,7 @@
 		start();
 		tearDown();
 		execute("insert into pcmc_func_page (corpcode, page_code, page_name, page_pcode, page_seq, page_isleaf, page_menuid) values ('0000', 'T_P', '测试页', 'root', '.T_P.', '1', '900')");
+		execute("insert into pcmc_func_page (corpcode, page_code, page_name, page_pcode, page_seq, page_isleaf, page_menuid) values ('0000', 'T_Q', '测试页二', 'root', '.T_Q.', '1', '901')");
 		login("admin", "admin123");
 	}
 
@@ -35,8 +37,12 @@
 	}
 
 	private PkgUtil add(String code, String name) throws Exception {
-		// Each method is added under page T_P.
-		return post("pcmc", "funcMethod", "addFuncMethod", "methodCode", code, "methodName", name, "pType", "page", "pPagecode", "T_P");
+		// Without a page, the method is added under page T_P.
+		return add(code, name, "T_P");
+	}
+
+	private PkgUtil add(String code, String name, String page) throws Exception {
+		return post("pcmc", "funcMethod", "addFuncMethod", "methodCode", code, "methodName", name, "pType", "page", "pPagecode", page);
 	}
 
 	@Test
@@ -69,4 +75,25 @@
 		post("pcmc", "funcMethod", "deleteFuncMethod", "methodCode", "T_M2", "pType", "page", "pCode", "T_P");
 		assertEquals("1", value("select page_isleaf from pcmc_func_page where page_code = 'T_P'"));
 	}
+
+	@Test
+	public void methodsStayWithTheirOwnPage() throws Exception {
+		assertEquals("200", add("T_M1", "保存").getRspDataStr("retCode"));
+		assertEquals("200", add("T_M3", "导出", "T_Q").getRspDataStr("retCode"));
+		assertEquals("0", value("select page_isleaf from pcmc_func_page where page_code = 'T_Q'"));
+		assertEquals("T_Q", post("pcmc", "funcMethod", "getFuncMethod", "methodCode", "T_M3").getRspData().getChild("Record").getChildText("methodPageCode"));
+		// Method codes are unique across pages, not only within one page.
+		assertEquals("功能编码已存在！", add("T_M1", "again", "T_Q").getRspDataStr("retMessage"));
+
+		// Querying one page lists only that page's methods.
+		PkgUtil list = post("pcmc", "funcMethod", "queryFuncMethod", "methodPageCode", "T_Q");
+		assertEquals("1", list.getRspData().getChild("PageInfo").getChildText("RecordCount"));
+		assertEquals("导出", ((Element) list.getRspData().getChildren("Record").get(0)).getChildText("methodName"));
+
+		// Deleting the only method of T_Q makes T_Q a leaf again, while T_P keeps its method and stays a non-leaf.
+		assertEquals("200", post("pcmc", "funcMethod", "deleteFuncMethod", "methodCode", "T_M3", "pType", "page", "pCode", "T_Q").getRspDataStr("retCode"));
+		assertEquals("1", value("select page_isleaf from pcmc_func_page where page_code = 'T_Q'"));
+		assertEquals("0", value("select page_isleaf from pcmc_func_page where page_code = 'T_P'"));
+		assertEquals("1", value("select count(*) from pcmc_func_method where method_code = 'T_M1'"));
+	}
 }
